AsyncSharedPreferences cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException, so code written against SharedPreferences breaks when handed this wrapper.

Support listeners properly. Once a change submitted by apply or commit is readable, each listener should be called on the main thread, with this wrapper and the key, for every key whose readable value really changed, including keys wiped by a clear. Rewriting an equal value stays silent. Hold listeners weakly, as the platform does; unregistering an unknown one is harmless, and a null listener is rejected. Without listeners, submitting should cost no extra base reads.

Both listener methods do nothing today except throw UnsupportedOperationException, and the class comment tells people not to call registerOnSharedPreferenceChangeListener at all. That makes the wrapper an incomplete SharedPreferences. BasicPreferences takes a wrapper from preferencesCache and keeps it typed as a plain SharedPreferences, so a caller further out probably has no hint that one part of the interface is a trap.

The tempting shortcut is to forward registration to basePreferences. I reject it because the base learns of a change only when the background write runs, while readers of the wrapper see it as soon as submitChanges has merged it into pendingValues. A forwarded listener would hear late, and it would be handed the base object rather than the wrapper, so reading through that argument could miss newer pending values. The wrapper has to announce its own changes.

The natural point is submitChanges, since apply and commit both go through it. It already holds the write lock while it applies a requested clear and merges the snapshot, so it is the one place where the state before and the state after are both well defined. I work out the changed keys inside that lock and call nobody until it has been released.

Knowing what changed means knowing what a reader would have seen before. That is exactly what getAll computes: the base overlaid with pending entries, or only pending entries once cleared is set. Its body has two branches that do nearly the same overlay, so I move it into copyVisibleValues, which starts from the base unless cleared is true and then applies pendingValues, dropping keys mapped to deletedMarker. getAll calls it under the read lock and submitChanges under the write lock. The map getAll returns has the same contents as now and is still a fresh one.

SharedPreferences offers no untyped read of a single key, and a typed getter would need me to know the stored type in advance. Copying the visible map is therefore the honest way to compare, even for a small edit. It is not free, so I do it only when at least one listener is registered. With none, the before map stays null, the list of changed keys is empty, and submitChanges makes no read of the base.

The before map must be taken ahead of the clear handling, because that step empties pendingValues and sets cleared. Taking it first also means that if the base read throws, nothing has been merged yet and the editor still holds its edits. Earlier writes still on their way to the base cannot confuse the comparison: their keys are in pendingValues and win over whatever the base holds, and after an earlier clear the base is not consulted.

Take a base of {a=1, b=2} with nothing pending, and an editor that does putInt("a", 1), putInt("b", 3) and remove("z"). Today no listener could even be registered to hear about it. With the new code the before map is {a=1, b=2}; a compares equal, b goes from 2 to 3, and z is absent both before and after because the marker is treated as null. Only b is reported.

Now take the same base with clear() followed by putInt("a", 1). The merge leaves pendingValues as {a=1} with cleared true, so a reader still sees a=1 and no longer sees b. The comparison keeps a quiet, and the extra pass over the before map finds that b is not among the submitted changes, so b is reported. I name each vanished key instead of passing a null key to mean "everything", because a listener that switches on key names then needs no special case.

For the thread I follow the platform contract: callbacks arrive on the main thread. If submitChanges is already running there, the dispatch runs directly, so a listener has been called by the time apply returns. From any other thread it is posted to a Handler on the main looper, and the submitting thread does not wait for it. I create that Handler when it is needed rather than in a static field, so loading the class does not depend on a looper.

Dispatch comes after executor.execute. If a listener throws on the main thread, the exception reaches whoever called apply or commit, but the write is already queued and is not lost. No lock of this class is held during the callback, so a listener can read the wrapper or open another editor and submit again. For commit this means listeners are told before the wait for the write finishes, which matches when the value becomes readable. If that write later fails they have still been told, and that is consistent with pendingValues holding the new value.

Listeners live in a WeakHashMap guarded by its own monitor. The header comment says wrappers are obtained per base instance through preferencesCache, so a wrapper probably lives as long as the process, and strong references would pin any screen that forgot to unregister. The map's value is just Boolean.TRUE, so it does not keep its key alive. Registering the same listener twice leaves one entry, removing one that was never added does nothing, and null is refused with the same Objects.requireNonNull idiom the class already uses.

There is a gap between posting a dispatch and running it. I copy the recipients when the change is submitted, so a listener added later does not hear about an older change, and I check again just before each call that the listener is still registered. Something that unregisters on the main thread while a dispatch waits in the queue is then not called afterwards. Two threads submitting close together may have their dispatches arrive in either order, which is harmless because the callback carries only a key and the listener reads the current value.

One limit deserves a line in the class comment: a write made directly on the base, around the wrapper, is not announced. The wrapper may be hiding that key behind a pending entry anyway, so reporting it could be wrong. The comments that promise an exception or forbid registration become false and have to change, and those on apply and commit should say when listeners hear.

Tests should pin down both examples above, plus a submission from a background thread that reaches the listener on the main looper with the wrapper as its argument. Others worth having are a listener unregistered between submission and delivery that stays silent, a listener that submits again from its callback without deadlocking, an equal string set that is not reported, and a base double confirming that getAll is never called on it by a submission when nobody is registered. getAll itself needs a check before and after a clear, since its body is reshaped.

@@ -6,10 +6,15 @@
  * single-thread executor, so writes reach the base in submission order. Getters take the read lock
  * and check pendingValues first, falling back to the base only while no clear has been submitted.
  * Wrappers are obtained per base instance through preferencesCache.
+ * Change listeners belong to the wrapper, not to the base: submitChanges compares what readers saw
+ * before the merge with what they see after it, and a ChangeDispatch reports the differing keys on
+ * the main thread once the write lock is released.
  */
 package com.renvivel.common.utility;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.common.concurrent.NamedThreadFactory;
 import com.renvivel.common.guava.MoreFutures;
@@ -19,11 +24,15 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +49,8 @@
  * collect change items and wrap it into {@link ImmutableMap} as snapshot when submit.
  *
  *
- * NOTE: Do NOT registerOnSharedPreferenceChangeListener()
+ * NOTE: Listeners hear about changes submitted through this wrapper only. A write made directly on
+ * the base preferences is not announced.
  */
 public final class AsyncSharedPreferences implements SharedPreferences {
     /**
@@ -82,6 +92,14 @@
      * thread by CommitCallable.
      */
     public final SharedPreferences basePreferences;
+
+    /**
+     * Registered listeners, used as a weak set: the value is always Boolean.TRUE, and a listener
+     * nobody else refers to disappears by itself. Guarded by its own monitor, which is never held
+     * while a listener is called.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> changeListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
 
     /**
      * Any base is accepted as long as it is not null; a null base throws NullPointerException with
@@ -113,35 +131,34 @@
     public Map<String, ?> getAll() {
         readLock.lock();
         try {
-            if (!cleared) {
-                Map snapshot = new HashMap(basePreferences.getAll());
-                Iterator iterator = pendingValues.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value == deletedMarker) {
-                        snapshot.remove(key);
-                    } else {
-                        snapshot.put(key, value);
-                    }
-                }
-
-                return snapshot;
-            } else {
-                Map snapshot = new HashMap(pendingValues);
-                Iterator values = snapshot.values().iterator();
-                while (values.hasNext()) {
-                    if (values.next() == deletedMarker) {
-                        values.remove();
-                    }
-                }
-                return snapshot;
-            }
+            return copyVisibleValues();
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Copies what readers see right now into a new map: the base, unless cleared is set, overlaid
+     * with the pending entries. The caller must hold readLock or writeLock.
+     */
+    private Map<String, Object> copyVisibleValues() {
+        Map<String, Object> visible = new HashMap<String, Object>();
+        if (!cleared) {
+            visible.putAll(basePreferences.getAll());
+        }
+
+        for (Object item : pendingValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == deletedMarker) {
+                visible.remove(key);
+            } else {
+                visible.put(key, value);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -330,16 +347,58 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so no change is ever announced to listeners.
+     * The listener is called on the main thread, with this wrapper and the key, for each key whose
+     * readable value was changed by a submitted editor. Keys that vanish through a clear are
+     * reported one by one. Only a weak reference is kept, so the caller must hold on to the
+     * listener for as long as it should be called.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
+        Objects.requireNonNull(listener, "listener can't be null");
+        synchronized (changeListeners) {
+            changeListeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. After this returns on the main thread the
+     * listener is not called again, even for a change that is still waiting to be delivered.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private List<OnSharedPreferenceChangeListener> copyListeners() {
+        synchronized (changeListeners) {
+            return new ArrayList<OnSharedPreferenceChangeListener>(changeListeners.keySet());
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (changeListeners) {
+            return changeListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Runs the dispatch directly when already on the main thread, and posts it there otherwise.
+     * Must be called without any lock of this class, because listeners may read or edit again.
+     */
+    private void notifyListeners(List<OnSharedPreferenceChangeListener> recipients, List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new ChangeDispatch(recipients, changedKeys);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatch.run();
+        } else {
+            new Handler(mainLooper).post(dispatch);
+        }
     }
 
     /**
@@ -414,6 +473,33 @@
     }
 
     /**
+     * Reports the changed keys of one submission to the listeners that were registered when it was
+     * submitted; runs on the main thread.
+     */
+    private final class ChangeDispatch implements Runnable {
+        private final List<OnSharedPreferenceChangeListener> recipients;
+        private final List<String> changedKeys;
+
+        ChangeDispatch(List<OnSharedPreferenceChangeListener> recipients, List<String> changedKeys) {
+            this.recipients = recipients;
+            this.changedKeys = changedKeys;
+        }
+
+        @Override
+        public void run() {
+            for (String key : changedKeys) {
+                for (OnSharedPreferenceChangeListener listener : recipients) {
+                    // Checked before every call, since a listener may have been unregistered while
+                    // this dispatch was queued or by a callback made just before.
+                    if (isRegistered(listener)) {
+                        listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * <code>BufferedEditor</code> collect change items and wrap it into {@link ImmutableMap} as snapshot
      * when submit, and passes that snapshot to a {@link CommitCallable}.<br>
      */
@@ -436,6 +522,9 @@
          * @see AsyncSharedPreferences#executor
          */
         public ListenableFutureTask submitChanges() {
+            List<OnSharedPreferenceChangeListener> recipients = copyListeners();
+            List<String> changedKeys;
+
             // Lock order is writeLock then lock. The clear is applied to pendingValues before this
             // editor's edits are merged, so clear() followed by putInt("a", 1) leaves
             // pendingValues {a=1} with cleared true, and the base is cleared and then given a=1.
@@ -444,6 +533,9 @@
             ImmutableMap snapshot;
             try {
                 synchronized (lock) {
+                    // Taken before the clear below empties pendingValues. Copying the base is only
+                    // worth it when somebody wants to hear about the difference.
+                    Map<String, Object> before = recipients.isEmpty() ? null : copyVisibleValues();
                     boolean clearFirst2 = clearRequested;
                     if (clearRequested) {
                         AsyncSharedPreferences.this.pendingValues.clear();
@@ -455,6 +547,9 @@
                     // can be reused without changing the queued write.
                     snapshot = ImmutableMap.copyOf(edits);
                     AsyncSharedPreferences.this.pendingValues.putAll(snapshot);
+                    changedKeys = before == null
+                            ? Collections.<String>emptyList()
+                            : findChangedKeys(before, clearFirst2, snapshot);
                     edits.clear();
                     clearFirst = clearFirst2;
                 }
@@ -470,11 +565,44 @@
             // The executor is single-threaded and shared by every wrapper, so tasks run one at a
             // time in the order they were queued.
             executor.execute(commitTask);
+
+            // Comes after queuing, so a listener that throws cannot lose the write.
+            notifyListeners(recipients, changedKeys);
             return commitTask;
         }
 
         /**
-         * Returns without waiting; the change is already visible through getters.
+         * Lists the keys whose readable value differs once changes are merged over before. With
+         * before {a=1, b=2}, a clear and changes {a=1}, only b is listed: it vanishes, while a
+         * reads the same as it did.
+         */
+        private List<String> findChangedKeys(Map<String, Object> before, boolean clearFirst, Map changes) {
+            List<String> changedKeys = new ArrayList<String>();
+            for (Object item : changes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                // A removed key reads as absent, so removing an absent key is no change.
+                Object value = entry.getValue() == deletedMarker ? null : entry.getValue();
+                if (!Objects.equals(before.get(key), value)) {
+                    changedKeys.add(key);
+                }
+            }
+
+            if (clearFirst) {
+                for (String key : before.keySet()) {
+                    if (!changes.containsKey(key)) {
+                        changedKeys.add(key);
+                    }
+                }
+            }
+
+            return changedKeys;
+        }
+
+        /**
+         * Returns without waiting for the write; the change is already visible through getters.
+         * Listeners are called before this returns when it runs on the main thread, and are posted
+         * there otherwise.
          */
         @Override
         public void apply() {
@@ -491,7 +619,8 @@
         }
 
         /**
-         * Submits like apply, then waits through MoreFutures.getUnchecked for the queued task's
+         * Submits like apply, which also tells the listeners before the write has finished, then
+         * waits through MoreFutures.getUnchecked for the queued task's
          * Boolean.
          */
         @Override
